The test for a privacy box unchecked on an earlier sign-in page never establishes that the box was unchecked. If the click lands on the wrong view or does nothing, the later sign-in succeeds anyway and the test still passes. It should first show that the unchecked box stops sign-in on its own page, then that the next page is unaffected, so that a pass means something.

The test aPrivacyBoxUncheckedOnALeftPageDoesNotBlockTheNextSignIn takes the fourth ImageView of the first page, clicks its parent, finishes the page and then signs in on a second page. The only assertion comes at the very end, and it asks whether the user is signed in. Nothing between the click and first.finish() looks at what the click did, so the premise in the test's name is assumed and not checked.

That matters because the box is found by position. Suppose the template gains or loses an image, so that get(3) is some other picture whose parent ignores clicks. Under the present lines the box stays checked, the second page signs in with the registered address and "secret123", isLogin() is true and the test passes without having exercised an unchecked box at all. With the new check, the same "secret123" is submitted on the first page while the box is still checked, sign-in should go through there, and the assertFalse fails with a message pointing at the box. When the click does reach the box, isLogin() is false on the first page and true on the second.

I prefer to check the effect of the box and not its appearance. Comparing an image or a checked flag would tie the test to how the template draws the box, and asking the button whether it is enabled would assume how the refusal is implemented. The existing failure message, "the sign-in button stayed off", already treats a missing sign-in as the symptom of an unchecked box, so isLogin() is the natural thing to ask on both pages. The credentials are the valid ones in both attempts. Since the second page accepts them through the same steps, a refusal on the first is not down to a wrong address or password.

Both pages now need the same sequence: fill the account, fill the password, press the first button and let the looper run. I put that in one small helper, signIn, next to the other helpers, so the two attempts cannot drift apart and the box remains the intended difference between them. It looks the fields and the button up from the page content each time it is called, which means it holds no views from the page that was left. I also idle after clicking the box, so that anything the click posts has run before the fields are filled.

The order on the first page is deliberate: uncheck first, then type, then press. It is the order a leaked unchecked state would meet on the second page, so both attempts probably go through the same evaluation of the button. The final assertion keeps its condition and message, and the first page is still finished before the second one opens. What remains to be confirmed by running it is that the page itself refuses sign-in with the box unchecked, which the test's name and message both imply.

@@ -151,6 +151,15 @@
         idle();
     }
 
+    /** Fills in the account and the password of a template sign-in page and presses its button. */
+    private static void signIn(ViewGroup content, String email, String password) {
+        List<MistTextFieldView> fields = views(content, MistTextFieldView.class, new ArrayList<>());
+        type(fields.get(0), email);
+        type(fields.get(1), password);
+        views(content, MistButton.class, new ArrayList<>()).get(0).performClick();
+        idle();
+    }
+
     private static String registered(String password) throws Exception {
         // The nanoTime suffix keeps each address distinct across tests.
         String email = "mist" + System.nanoTime() + "@example.com";
@@ -213,17 +222,19 @@
     public void aPrivacyBoxUncheckedOnALeftPageDoesNotBlockTheNextSignIn() throws Exception {
         String email = registered("secret123");
         LoginWithRegisterActivity first = open(LoginWithRegisterActivity.class, new Intent(app(), LoginWithRegisterActivity.class));
-        ((View) views(template(first), ImageView.class, new ArrayList<>()).get(3).getParent()).performClick();
+        ViewGroup left = template(first);
+        // The privacy box is the parent of the page's fourth image.
+        ((View) views(left, ImageView.class, new ArrayList<>()).get(3).getParent()).performClick();
+        idle();
+        // The right credentials are refused here, which shows that the click did uncheck the box.
+        // Without this the test would also pass if the click had hit some other view.
+        signIn(left, email, "secret123");
+        assertFalse("the privacy box was not unchecked", TuyaHomeSdk.getUserInstance().isLogin());
         // The first page is finished before a second page of the same class is opened.
         first.finish();
         idle();
         LoginWithRegisterActivity next = open(LoginWithRegisterActivity.class, new Intent(app(), LoginWithRegisterActivity.class));
-        ViewGroup content = template(next);
-        List<MistTextFieldView> fields = views(content, MistTextFieldView.class, new ArrayList<>());
-        type(fields.get(0), email);
-        type(fields.get(1), "secret123");
-        views(content, MistButton.class, new ArrayList<>()).get(0).performClick();
-        idle();
+        signIn(template(next), email, "secret123");
         assertTrue("the sign-in button stayed off", TuyaHomeSdk.getUserInstance().isLogin());
     }
 
